On the profile screen, a user without an email on the account can never unlink Google, Facebook or Twitter. The unlink dialog shows only a notice with a single button, even when a second platform is linked and would still let them sign in. Allow unlinking whenever the account keeps another way in: an email, or at least one other linked platform. The notice should remain for someone whose tapped platform is the only login left, so nobody gets locked out. Accounts with an email, and the linking of new platforms, should behave as they do today.

The decision sits at the top of showUnbindConfirmDialog. It asks one question, UserCache.getInstance().hasEmail(), and everything follows from the answer. With an email the dialog gets a cancel and a confirm label and a listener that sends the unlink request. Without one, as the comment above the method says, the user sees tip2 with the platform name and a single button, and no request is sent.

The reason for that split is most likely lockout. Someone who removes their only login and has no email has no route back into the account. That is a sound concern, but an email is only one of the ways in. A second linked platform serves the same purpose, and the present condition never looks at it. The rule is therefore stricter than the danger it guards against.

The information needed is already at hand. The three click handlers read the twitter, facebook and google fields of the cached UserInfoBean and treat a non-empty value as linked. Each handler looks only at its own field, though, and passes a plain boolean on, so by the time the dialog is built nothing knows about the other two. I need the same test for any platform, asked by its type.

Take an account with no email, google set to "g1", facebook set to "f1" and twitter empty. Tapping Google passes type 5 and true, so the unlink dialog opens. Under the present condition hasEmail() is false and the user gets the notice, although Facebook would still sign them in. Under the new condition the check walks types 3, 4 and 5, finds Facebook linked at type 3, sees that it differs from 5, and the unlink is offered.

Now suppose that unlink succeeds and the cached info comes back with google empty. Tapping Facebook passes type 3. The walk skips 3 because it is the platform being removed, finds 4 empty and 5 empty, and answers false. The notice appears, as it does today. The last login cannot be removed from this dialog, which is the half of the rule that must not weaken.

The skip of the tapped platform is the detail that matters most. The dialog is only reached when that platform is linked, so a check that merely asked whether anything is linked would always say yes and the notice would never appear again. That is why the helper takes the platform type and compares it before it looks at the cached value.

I put the email question first inside the same helper, hasOtherSignIn. For an account with an email it returns true at once and the dialog takes the branch it takes now, whatever the platform fields hold. Keeping both conditions behind one name also lets the dialog method read as the rule it enforces, where a compound condition would need its own explanation.

One alternative is to count linked platforms and require two or more. It gives the same answer as long as the tapped platform is linked, but it leans on that assumption silently. Excluding the tapped type states the real question, which is what remains afterwards. Another alternative is to compute the answer in each click handler and pass a further boolean down, which would spell the three field names out three more times in slightly different combinations.

So I move the field test into isPlatformLinked, which maps a type to its field with a switch, and let the click handlers use it too. That way the choice between login and unlink and the choice between offer and notice rest on one definition of linked. The method keeps the cast to UserInfoBean and the TextUtils.isEmpty test exactly as the handlers have them, so the boolean each click passes is what it is now.

With the types now used in a switch, an array, three handlers and the login callback, bare 3, 4 and 5 would be easy to mix up. I name them as private constants with the same values. The login flow receives the same numbers as before, and the callback in bindOrUnbindAccount compares against the same numbers, in the same order. The comment there that spelled out which number means which platform becomes redundant, so the names take its place.

An unknown type falls to the default case and counts as not linked. None of the three handlers can produce one, so this is only a safe answer for the switch. If a fourth platform arrives later, it needs a case in isPlatformLinked and an entry in LINKABLE_PLATFORMS. Missing the array entry errs towards showing the notice, which is the cautious direction for the other platforms.

Callers should not have to change. The profile screen's UserInfoFragment uses AccountBindPresenter as its presenter, and the public click methods keep their names and their empty parameter lists. What a user notices is limited to one case: no email, with at least one other platform linked. There the dialog offers the unlink with the same buttons and title an account with an email gets. Two comments describe the old email-only rule or leave it unsaid, so both are brought in line.

One thing still has to be checked outside this class: whether the server accepts an unlink for an account without an email. If it refuses, the user probably sees the server's message in a toast, as with any failed unlink, and the link stays. That would be a poor experience but not a harmful one. The tip2 wording probably asks for an email, and it remains reasonable advice for the case that still shows it.

Tests should pin the rule by account state. With no email and only Google linked, tapping Google must give the notice and send nothing. With no email and Google plus Twitter linked, tapping either must offer the unlink. With an email and a single platform, the unlink must still be offered. A last case should tap an unlinked platform while another is linked and confirm that the login flow starts, so the new check never leaks into linking.

@@ -3,7 +3,8 @@
  * logins, and saving gender, birthday and avatar through the inherited profile update. A platform
  * click reads the cached user info to choose a path. An empty platform field starts the
  * third-party login flow, and its LoginInfo is turned into the matching bind request. A filled
- * field opens the unlink dialog. Bind requests share one callback that stores the returned user
+ * field opens the unlink dialog, which offers the unlink while the account keeps an email or
+ * another linked platform. Bind requests share one callback that stores the returned user
  * info or shows a failure message, and the platform's display name is kept in a field between the
  * click and these later callbacks and dialogs.
  */
@@ -40,6 +41,21 @@
 
 public class AccountBindPresenter extends UserInfoPresenter<ProfileView> {
 
+    // Platform types shared by the login flow and the unlink request.
+    private static final int PLATFORM_FACEBOOK = 3;
+    private static final int PLATFORM_TWITTER = 4;
+    private static final int PLATFORM_GOOGLE = 5;
+
+    /**
+     * Every platform that can be linked from the profile screen. The unlink dialog goes through
+     * these to find out whether another login would remain.
+     */
+    private static final int[] LINKABLE_PLATFORMS = {
+            PLATFORM_FACEBOOK,
+            PLATFORM_TWITTER,
+            PLATFORM_GOOGLE
+    };
+
     /**
      * Display name of the platform last clicked, set in bindOrUnbindAccount before any login or
      * dialog starts. The bind failure dialog and the unlink dialog titles read it later, so a
@@ -49,9 +65,8 @@
 
     public void onTwitterBindClick() {
         // The third argument is true when the cached user info already holds a Twitter value,
-        // which routes to the unlink dialog instead of a new login; the cast expects the cache to
-        // hold a UserInfoBean.
-        bindOrUnbindAccount(R.string.playmods_text_login_twitter, 4, !TextUtils.isEmpty(((UserInfoBean) UserCache.getInstance().getUserInfo()).twitter));
+        // which routes to the unlink dialog instead of a new login.
+        bindOrUnbindAccount(R.string.playmods_text_login_twitter, PLATFORM_TWITTER, isPlatformLinked(PLATFORM_TWITTER));
     }
 
 
@@ -168,11 +183,11 @@
     }
 
     public void onFacebookBindClick() {
-        bindOrUnbindAccount(R.string.playmods_text_login_facebook, 3, !TextUtils.isEmpty(((UserInfoBean) UserCache.getInstance().getUserInfo()).facebook));
+        bindOrUnbindAccount(R.string.playmods_text_login_facebook, PLATFORM_FACEBOOK, isPlatformLinked(PLATFORM_FACEBOOK));
     }
 
     public void onGoogleBindClick() {
-        bindOrUnbindAccount(R.string.playmods_text_login_three_part_google, 5, !TextUtils.isEmpty(((UserInfoBean) UserCache.getInstance().getUserInfo()).google));
+        bindOrUnbindAccount(R.string.playmods_text_login_three_part_google, PLATFORM_GOOGLE, isPlatformLinked(PLATFORM_GOOGLE));
     }
 
     private void bindOrUnbindAccount(final int platformTitleResId, final int platformType, boolean isBind) {
@@ -185,12 +200,11 @@
             GoogleLoginFragment.startGoogleLogin(activity, platformType, false, new LoginListenerAdapter() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
-                    // platform types: 5 Google, 3 Facebook, 4 Twitter
-                    if (5 == platformType) {
+                    if (PLATFORM_GOOGLE == platformType) {
                         bindGoogleAccount(loginInfo);
-                    } else if (3 == platformType) {
+                    } else if (PLATFORM_FACEBOOK == platformType) {
                         bindFacebookAccount(loginInfo);
-                    } else if (4 == platformType) {
+                    } else if (PLATFORM_TWITTER == platformType) {
                         bindTwitterAccount(loginInfo);
                     }
                 }
@@ -201,15 +215,50 @@
     }
 
     /**
-     * With an email on the account, the title is tip1, a space, the platform name and "?", and the
-     * listener set through setConfirmListener sends the unlink request. Without an email, the
-     * dialog shows tip2 followed by the platform name with a single button, and no request is
-     * sent.
+     * Whether the cached user info holds a value for the given platform type. The cast expects the
+     * cache to hold a UserInfoBean. A type outside LINKABLE_PLATFORMS counts as not linked.
+     */
+    private boolean isPlatformLinked(int platformType) {
+        UserInfoBean userInfo = (UserInfoBean) UserCache.getInstance().getUserInfo();
+        switch (platformType) {
+            case PLATFORM_FACEBOOK:
+                return !TextUtils.isEmpty(userInfo.facebook);
+            case PLATFORM_TWITTER:
+                return !TextUtils.isEmpty(userInfo.twitter);
+            case PLATFORM_GOOGLE:
+                return !TextUtils.isEmpty(userInfo.google);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user could still sign in once the given platform is unlinked, either through an
+     * email or through one of the other platforms.
+     */
+    private boolean hasOtherSignIn(int platformType) {
+        if (UserCache.getInstance().hasEmail()) {
+            return true;
+        }
+        for (int otherType : LINKABLE_PLATFORMS) {
+            // The platform being unlinked is itself still linked here, so it must not count.
+            if (otherType != platformType && isPlatformLinked(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the account keeps another way to sign in, the title is tip1, a space, the platform name
+     * and "?", and the listener set through setConfirmListener sends the unlink request. When the
+     * platform is the only login left and there is no email, the dialog shows tip2 followed by the
+     * platform name with a single button, and no request is sent.
      */
     private void showUnbindConfirmDialog(final int platformTitleResId, final int platformType) {
         NoticeDialog.Builder builder = new NoticeDialog.Builder(activity);
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        if (UserCache.getInstance().hasEmail()) {
+        if (hasOtherSignIn(platformType)) {
             builder.setConfirmRes(R.string.playmods_dlg_cancel);
             builder.setCancelRes(R.string.playmods_190_dlg_confirm);
             titleBuilder.append(activity.getResources().getString(R.string.playmods_190_dlg_confirm_tip1));
